Scanning any QR code that holds a JSON object but is not a game stamp, such as "{}" or a stamp with a field missing, is not refused. Missing fields turn into empty strings, and the app still asks the server whether the stamp is held and then posts it. The user sees whatever the server replies, or "+ points" with no number. A code that lacks any stamp field, has a null or blank one, or has points that are not a whole number should get the same "This code is not a game stamp" result as malformed JSON, without contacting the server.

Today onViewCreated has a single gate: whether the STAMP argument parses as a JSON object. Anything that passes that gate gets its five fields read with optString. An absent key becomes an empty string. The comment above that block says this openly: a JSON object lacking the fields still goes on to the server calls. So the only codes refused locally are ones that do not parse as a JSON object. Every other JSON object is treated as a stamp.

That is a real bug for a scanner. The camera reads whatever QR code the user points it at, and plenty of codes carry JSON. For the input "{}", parentKey, type, subType, points and gamingId are all "". The background thread passes those empties to GamingRoutine.checkExhibitorDetailGamingPoints. If that call returns false, it passes them to GamingRoutine.postPoints as well. So the app spends two requests on an empty stamp. The user then sees either the server's message or the default "There is an error\nplease try again later". If the server ever answers "Stamp added", the earned line reads "+ points".

JSON null is a second case. On Android's org.json, optString turns a null value into the text "null". A code such as {"points": null, ...} would therefore be posted with points "null". On success it would show "+null points". The points field is also never checked for being a number. It goes straight into the earned text with a "+" in front, so "-3" or "abc" would produce "+-3 points" or "+abc points".

What I want is for a scanned object to count as a stamp only when all five fields are present, not null and not blank, and when points is a whole number. Anything else should take the path that malformed JSON already takes: showResult with "This code is not a game stamp" and empty points text, returning before the progress bar is shown or the thread starts. Refusing the code locally is right because the server cannot tell the user that they scanned the wrong code. At best it replies with an error, and the user then reads that as a network problem.

I prefer checking the fields up front to patching the symptoms inside the thread, for example by suppressing the earned text when points is empty. The symptom patch would still send empty stamps to the server, and it would still leave the misleading error message. The check belongs beside the existing parse failure, because that is already where a code gets refused as not a stamp. Since the message will now appear in two places, I am making it a constant so the two refusals cannot drift apart.

I will use a small helper for each field. It returns null when stamp.isNull(name) is true, which covers both an absent key and JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the value untrimmed, so a valid stamp sends the server exactly the strings it sends today. A second helper accepts points only when the value consists of ASCII digits. A numeric JSON value such as 5 comes out of optString as "5", so it passes. Values like 5.5, -3 or "five" are refused. All the locals are still assigned exactly once, so the lambda can still capture them as before.

Here is an example that stays the same. For {"parent_key":"a1","type":"booth","sub_type":"main","points":5,"gaming_id":"g7"}, the fields are "a1", "booth", "main", "5" and "g7" under both the present and the new lines. The same two server calls happen, and a "Stamp added" reply still shows "+5 points". For "{}", the present lines make both calls with empty strings. The new lines show "This code is not a game stamp" immediately and never start the thread. The same is true for {"parent_key":"a1","type":"booth","sub_type":"main","points":"x","gaming_id":"g7"}. Today that one can end in "+x points".

Some edge cases need care. A field holding only whitespace is refused, since it cannot name anything meaningful. Leading zeros such as "05" are accepted and passed through unchanged. A JSON array still fails in the JSONObject constructor, as it does today. A missing STAMP argument still becomes "" and is rejected by the parser. The early showResult call runs while the fragment is attached, so its isAdded check passes. It sets the progress bar to GONE, which is harmless because the bar has not been made visible yet.

Several comments become false and need to be changed. The one above the optString block has to describe the new rule instead of the old permissive behaviour. The comment on the earned text should say that the points it shows have been validated. The class Javadoc should mention that incomplete codes are refused. GamingFragment only constructs the fragment, so nothing it relies on changes. The existing test only checks that this fragment becomes current, and that stays true.

A test should pin down a few results. "{}", a stamp missing gaming_id, a stamp with "points": null and a stamp with non-numeric points should all show "This code is not a game stamp" with empty points text. None of them should reach GamingRoutine. A complete stamp should still reach both calls with its field values unchanged.

@@ -28,9 +28,12 @@
 /**
  * The result of a scanned stamp (argument "STAMP": the code's JSON with parent_key, type, sub_type,
  * points and gaming_id): a stamp the user already has is refused, a new one is added and its
- * points shown.
+ * points shown. A code that is not JSON, or lacks one of these fields, has it null or blank, or
+ * has points that are not a whole number, is refused as not a game stamp without any server call.
  */
 public class LeadingBoardScanResultFragment extends Fragment {
+    private static final String NOT_A_STAMP_MESSAGE = "This code is not a game stamp";
+
     private TextView messageTextView;
     private TextView pointsTextView;
     private ProgressBar progressBar;
@@ -54,16 +57,22 @@
             // same path as malformed JSON.
             stamp = new JSONObject(requireArguments().getString("STAMP", ""));
         } catch (JSONException e) {
-            showResult("This code is not a game stamp", "");
+            showResult(NOT_A_STAMP_MESSAGE, "");
             return;
         }
-        // optString yields an empty string for absent fields, so a JSON object lacking them still
-        // goes on to the server calls.
-        String parentKey = stamp.optString("parent_key");
-        String type = stamp.optString("type");
-        String subType = stamp.optString("sub_type");
-        String points = stamp.optString("points");
-        String gamingId = stamp.optString("gaming_id");
+        // Every stamp field must be present, not JSON null and not blank, and points must be a
+        // whole number; any other JSON object is refused here like malformed JSON instead of
+        // being checked and posted with empty values.
+        String parentKey = requiredField(stamp, "parent_key");
+        String type = requiredField(stamp, "type");
+        String subType = requiredField(stamp, "sub_type");
+        String points = requiredField(stamp, "points");
+        String gamingId = requiredField(stamp, "gaming_id");
+        if (parentKey == null || type == null || subType == null || gamingId == null
+                || !isWholeNumber(points)) {
+            showResult(NOT_A_STAMP_MESSAGE, "");
+            return;
+        }
         String token = KeyKeeper.getInstance(activity.getApplicationContext()).getAwsApiToken();
         progressBar.setVisibility(View.VISIBLE);
         // The GamingRoutine calls run off the UI thread; activity, token and the stamp fields are
@@ -81,7 +90,7 @@
                 try {
                     message = new JSONObject(reply).getString("message");
                     // Points text appears only for the exact reply "Stamp added" and uses the
-                    // points from the scanned code, such as "+5 points".
+                    // validated whole-number points from the scanned code, such as "+5 points".
                     if ("Stamp added".equals(message)) earned = "+" + points + " points";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,4 +110,20 @@
         messageTextView.setText(message);
         pointsTextView.setText(points);
     }
+
+    /**
+     * Returns the named field of the stamp as a string, or null when it is absent, JSON null or
+     * blank. A present value is returned unchanged so the server receives it as scanned.
+     */
+    @Nullable
+    private static String requiredField(JSONObject stamp, String name) {
+        if (stamp.isNull(name)) return null;
+        String value = stamp.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Whether the points field holds only decimal digits, as in "5" or "10". */
+    private static boolean isWholeNumber(@Nullable String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
